BaseRadioGroup can only offer options that are all selectable. When one choice does not apply at the moment, the screen has to drop it from the list or accept the tap and ignore it, and neither tells the user that the choice exists but is unavailable. Let the caller decide, by option value, which options can be chosen. An unavailable option should stay in its place, look dimmed, and report no tap on either its label or its circle. If it is the selected value, it should still show as selected. Existing calls must keep compiling and behaving as they do now.

Today every row in BaseRadioGroup is live. Inside the loop over options, the Row has a clickable that calls onSelectedChange(option.value), and the RadioButton has an onClick that makes the same call. Neither is given an enabled argument, so both use the library default, which is enabled. The parameters are the options, the selected value and the callback, and none of them lets a caller say that one value cannot be picked right now.

A caller can work around this, but only badly. It can filter the option out, which hides the fact that the choice exists and shifts the rows below it. It can also check the value in the callback and leave its state alone. In that case the row still looks normal and still responds to the press, yet the selection does not move, which looks like a broken control. The group draws the rows, so the group is where this has to be expressed.

I want the caller to pass a predicate on the option value, isOptionEnabled: (T) -> Boolean. A single Boolean for the whole group would be simpler, but it cannot express the common case of one unavailable choice among several, while a predicate that always returns false still disables the whole group. Another candidate is a flag on RadioOption itself. That type belongs to more than this function, and availability usually depends on the state of the screen, so I prefer to leave the option as plain label and value.

The signature needs care. The preview calls BaseRadioGroup(options = options, selectedValue = selected) with a trailing lambda, so onSelectedChange must remain the last parameter. If I put a defaulted predicate after it, that trailing lambda would bind to the predicate instead. If I put the predicate before it in the same function, a call that passes the callback as the third positional argument would bind it to the wrong parameter. An overload avoids both problems. The three-parameter function stays as it is declared and delegates with isOptionEnabled = { true }, and the four-parameter one does the drawing. The predicate has no default there, so a call with three arguments can only match the existing function.

In the loop I evaluate the predicate once per option and use the result in three places: the row's clickable, the RadioButton and the label. Both click targets have to be covered. If only the RadioButton were disabled, a tap on the label would still reach onSelectedChange through the row, and if only the row were disabled, the circle would still report. Passing enabled to these components, instead of wrapping the callbacks in an if, also lets the library drop the press feedback and expose the disabled state to accessibility services.

The RadioButton draws its own disabled colours, but the Text next to it knows nothing about the row's state, so it needs separate treatment. I dim it with the alpha modifier at 0.38f, the opacity Material uses for disabled content. Choosing a colour instead would mean deciding which colour the label normally resolves to, and that can come from the surrounding text style. With alpha, an enabled label keeps 1f and whatever colour it already has. This needs one import, androidx.compose.ui.draw.alpha.

Take options with the values "A", "B" and "C", a selectedValue of "A", and a predicate that rejects only "C". Under the present lines a tap on the third row calls onSelectedChange("C"), and a caller that stores the value moves the selection there. Under the new lines enabled is false for "C", so a tap on its label or its circle calls nothing and "A" stays selected. A tap on "B" calls onSelectedChange("B") in both cases. Through the three-parameter function, "C" still reports "C", because the predicate there is always true.

One edge case is a selected value that the predicate rejects, for instance selectedValue "C" with the same predicate. I keep selected = option.value == selectedValue independent of availability, so the row shows as selected and dimmed. Clearing it would misreport the caller's value, and the group should not choose a replacement. The comment about tapping an already selected row now holds only for enabled rows, so it has to say that, and the header comment should mention the unavailable rows too.

Tests should pin down that a rejected option is still displayed, that tapping its label and tapping its circle both leave the callback uncalled, and that an accepted option in the same group still reports its value. One more case should check that a rejected but selected option keeps its selected state, and another that the three-parameter call reports every option. For checking the look by eye, I also want a second preview with one unavailable option, while the existing preview remains the plain example.

@@ -2,7 +2,8 @@
  * Renders a vertical list of radio rows, one per RadioOption, and reports taps upward without
  * keeping any selection itself. The caller owns the selected value and must pass the new value
  * back in as selectedValue, as the preview does with remembered state. A row shows as selected
- * when its value equals selectedValue by ==.
+ * when its value equals selectedValue by ==. A row whose value is rejected by isOptionEnabled
+ * stays in the list, but it is dimmed and reports no taps.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.ui.radio
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,27 @@
     selectedValue: T,
     onSelectedChange: (T) -> Unit
 ) {
+    BaseRadioGroup(
+        options = options,
+        selectedValue = selectedValue,
+        isOptionEnabled = { true },
+        onSelectedChange = onSelectedChange
+    )
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * 선택할 수 없는 항목을 표시할 수 있는 라디오 버튼 그룹
+ */
+@Composable
+fun <T> BaseRadioGroup(
+    options: List<RadioOption<T>>,
+    selectedValue: T,
+    isOptionEnabled: (T) -> Boolean,
+    onSelectedChange: (T) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -40,23 +63,27 @@
         // Duplicate values in options would mark several rows selected at once, and an empty list
         // renders an empty column.
         options.forEach { option ->
+            val enabled = isOptionEnabled(option.value)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
-                    .clickable { onSelectedChange(option.value) },
+                    .clickable(enabled = enabled) { onSelectedChange(option.value) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row's clickable and this button's onClick send the same value, so tapping
                 // the label or the circle acts alike, and tapping an already selected row still
-                // fires the callback.
+                // fires the callback. Both are switched off together when the option is disabled.
                 RadioButton(
                     selected = option.value == selectedValue,
-                    onClick = { onSelectedChange(option.value) }
+                    onClick = { onSelectedChange(option.value) },
+                    enabled = enabled
                 )
                 Text(
                     text = option.label,
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
                 )
             }
         }
@@ -84,3 +111,26 @@
         selected = it
     }
 }
+
+/**
+ * 선택할 수 없는 항목이 있는 사용 예시
+ */
+@Preview(showBackground = true)
+@Composable
+fun BaseRadioGroupDisabledOptionPreview() {
+    var selected by remember { mutableStateOf("A") }
+
+    val options = listOf(
+        RadioOption("옵션 A", "A"),
+        RadioOption("옵션 B", "B"),
+        RadioOption("옵션 C (선택 불가)", "C")
+    )
+
+    BaseRadioGroup(
+        options = options,
+        selectedValue = selected,
+        isOptionEnabled = { it != "C" }
+    ) {
+        selected = it
+    }
+}
